When a page of comments fails to load, the comment sheet only hides its spinner. If the first page fails, the user sees an empty list under a header that still shows a comment count. They get no explanation and no direct way to try again. A comment that fails to post is just as silent.

The sheet should say, in Bengali like its other texts, that comments did not load, and let the user tap that message to fetch the missing page. A failed or refused post should show a short message and leave the typed text in place. Successful loads and posts should behave as they do now.

Both network calls in this sheet treat failure as something to tidy up, not something to report. In loadComments, the failure callback resets isLoading and hides commentsProgressBar, and does nothing else. In postComment, it hides the same bar and enables postAnswerButton again. Neither leaves any sign that something went wrong.

Loading is the worse of the two. The comment above the failure callback says it re-allows paging, so recovery depends on the scroll listener making another request. That is little help when the first page is the one that failed: there are no rows, so there is nothing to scroll. The header, meanwhile, has already been filled from commentsCount and may promise a dozen comments above an empty list.

A rejected response ends the same way. The loading code fills the list only if the response is successful, has a body and the fragment is still added, and nothing handles the other outcomes. A server error therefore looks exactly like a timeout, and both look like a post with no comments. The branch for an empty page is different: there the server has answered, and setting isLoading to true correctly stops paging. That branch must not turn into an error.

Take a post opened with a count of 12, whose request at offset 0 times out. Today isLoading becomes false, the bar disappears and the header goes on showing 12 over no rows. With the change, the failed offset 0 is remembered and the header turns into a Bengali prompt to tap and try again. The tap takes the smaller of 0 and the list size 0, so it requests offset 0 with a limit of 20, and the header shows the count again while that request runs.

The second example is a later page. Twenty comments are loaded and the request at offset 20 comes back with status 500. Today the twenty rows stay and the user has to guess that more scrolling might help. With the change the rows still stay, the header shows the prompt, and a tap requests the smaller of 20 and 20, the same page. Scrolling goes on working as a way to retry, because isLoading is still reset first.

I put the prompt in tvTotalComments and not in a new view because the header is already bound and needs no layout change. A toast alone would announce the failure without offering a way out of it. A snackbar would give an action button, but inside a bottom sheet dialog it may end up behind the sheet or over the input box, and I would have to check that on devices. Automatic retries would hide the problem for a while and add traffic exactly when the server is struggling.

The header now has two states, so one function should draw both from a single nullable offset. That keeps the count text in one place and makes it impossible for the prompt to appear without a page to retry. The same function sets isClickable, since attaching a click listener makes a TextView clickable and the plain count should not act like a button. That is why the listener has to be attached before the header is first drawn.

More than one request can be outstanding, because a successful post reloads from offset 0 whatever else is running. If a reload at 0 has failed and a page at 20 then fails as well, the lower offset should win, since reloading the start replaces the list and paging carries on from there. In the other direction, a request may clear the prompt only if it begins at or before the failed offset. A successful page at 20 must not hide the fact that the reload at 0 never arrived.

There is one more ordering to respect. A page requested at offset 40 can fail after a reload has cut the list back to 20 rows. Retrying at 40 would then leave a hole between rows 20 and 39. Taking the smaller of the failed offset and commentAdapter.comments.size makes the retry start at 20, where the list really ends. The retry also sets isLoading to true so that the scroll listener does not ask for the same page alongside it.

Posting needs less, because the user already has a way to retry. The text is cleared only after an accepted post and the button is enabled again in both callbacks, so a short message through the toast helper the file already uses is enough. What I do need is a clean definition of acceptance: a successful response whose data equals 1. Suppose data is 0. Today the inner condition is false and nothing happens at all; with the change the user is told that the comment was not posted and can press the button again.

That definition has to stay separate from the isAdded check. If the two remained one condition with an error branch after it, a comment that was accepted while the sheet was closing could be announced as failed. So I decide first whether the post was accepted, and only then whether the sheet is still there to be refreshed. When the fragment has no context any more, the failure message is simply not shown, which I accept for a sheet the user has left.

A timeout on posting does not prove that the server dropped the comment, so a second press can create a duplicate. That risk exists today, since the failure callback already enables the button again, though a message inviting another attempt may make it more common. Ruling it out would need support from the server, so I leave it alone and keep the retry manual.

Callers should notice nothing in the API. They open the sheet through newInstance and register a CommentCountListener, and neither changes. An accepted post still reloads the first page and still reports commentsCount plus one with adapterPosition. The file's opening description should mention the new failure behaviour, because it summarises what both network functions do.

Tests should pin the outcomes that are easy to mix up. A failed first load shows the prompt and a tap requests offset 0; an error status does the same as a network failure; an empty but successful page shows no prompt. With a failed reload at 0, a page request at 20 leaves the prompt alone, and a failure at 40 over a list of 20 rows retries at 20. For posting, a data value of 0, an error status and a network failure each show the message and keep the text, while a value of 1 clears the box and notifies the listener once.

@@ -5,7 +5,9 @@
  * post button and the paging scroll listener. loadComments fetches a page from one of two
  * endpoints chosen by blogType and either replaces or appends the adapter's list. postComment
  * submits the text and, on success, reloads the first page and reports the new count through
- * CommentCountListener.
+ * CommentCountListener. When a page cannot be loaded, the header turns into a prompt that fetches
+ * the missing page on tap; when a comment cannot be posted, a toast says so and the text stays in
+ * the input box.
  */
 package app.feed.viewmodel
 
@@ -105,6 +107,12 @@
      */
     private var isLoading                                   = false
     /**
+     * Offset of the page that could not be loaded, or null when nothing is missing. While it is
+     * set, the header shows the retry prompt instead of the comment count. If several pages fail,
+     * the lowest offset is kept, because paging carries on from there.
+     */
+    private var failedOffset: Int?                          = null
+    /**
      * Despite the name, this holds the signed-in user's id from AppPrefs, which is sent as userId
      * when posting.
      */
@@ -183,9 +191,10 @@
         title           = bundle.getString("title", "")
         profileImage    = bundle.getString("profileImage", "")
 
-        // PriceFormatter formats the count shown in the header; the surrounding text is a fixed
-        // label.
-        tvTotalComments.text            = "সবগুলো মন্তব্য (${PriceFormatter.format(commentsCount, true)})"
+        // Attaching a listener makes the view clickable, so showHeader comes second and switches
+        // that off again until there is a page to retry.
+        tvTotalComments.setOnClickListener() { retryFailedLoad() }
+        showHeader()
         // feedApi must be created before loadComments and postComment, which both use it.
         feedApi                         = RetrofitSingleton.getRetrofit(requireContext(), "apiBase")
             .create(FeedApi::class.java)
@@ -337,19 +346,23 @@
                 {
                     commentsProgressBar.visibility = View.GONE
                     postAnswerButton.isEnabled = true
-                    if (response.isSuccessful && response.body() != null)
+                    // Only a body with data equal to 1 counts as posted. An error status, a missing
+                    // body or any other value means the comment was not accepted.
+                    val isPosted = response.isSuccessful && response.body()?.data == 1
+                    if (!isPosted)
                     {
-                        // Only a body with data equal to 1 counts as posted. The fragment must
-                        // still be added because the views and listener belong to a live sheet.
-                        if( response.body()?.data == 1 && isAdded )
-                        {
-                            edit_answer.setText(null)
-                            loadComments(0, 20)
-                            // The reported count is the opening count plus one, since
-                            // commentsCount itself is not changed here.
-                            commentCountListener?.onCommentCountChanged(commentsCount + 1, adapterPosition)
-                        }
-
+                        showPostError()
+                    }
+                    else if (isAdded)
+                    {
+                        // The fragment must still be added because the views and listener belong to
+                        // a live sheet. This is checked apart from isPosted, so that an accepted
+                        // comment is never reported as failed.
+                        edit_answer.setText(null)
+                        loadComments(0, 20)
+                        // The reported count is the opening count plus one, since commentsCount
+                        // itself is not changed here.
+                        commentCountListener?.onCommentCountChanged(commentsCount + 1, adapterPosition)
                     }
                 }
 
@@ -357,6 +370,7 @@
                 {
                     commentsProgressBar.visibility = View.GONE
                     postAnswerButton.isEnabled = true
+                    showPostError()
                 }
             })
     }
@@ -367,13 +381,16 @@
     private fun loadComments(offset: Int, limit: Int)
     {
         commentsProgressBar.visibility = View.VISIBLE
+        // The prompt goes away while the missing page is on its way and returns if it fails again.
+        clearLoadError(offset)
         val callApi = if (blogType == 0) feedApi.getFeedCommentList(blogId, offset, limit)
             else feedApi.getFeedVsCommentList(blogId, offset, limit)
         callApi.enqueue(object : Callback<ApiResponse<List<BlogCommentMainList>>> {
                 override fun onResponse(call: Call<ApiResponse<List<BlogCommentMainList>>>, response: Response<ApiResponse<List<BlogCommentMainList>>>)
                 {
                     // The flag is reset before the checks, so a failed or rejected response lets
-                    // the next scroll try again.
+                    // the next scroll try again. Such a response also ends in showLoadError, which
+                    // offers a retry even when there are no rows to scroll.
                     isLoading = false
                     commentsProgressBar.visibility = View.GONE
                     if (response.isSuccessful && response.body() != null && isAdded)
@@ -406,15 +423,76 @@
                                 isLoading = true
                             }
                     }
-                }
-
-                // A network failure leaves the list as it is and re-allows paging.
+                    else
+                    {
+                        showLoadError(offset)
+                    }
+                }
+
+                // A network failure leaves the list as it is, re-allows paging and offers a retry.
                 override fun onFailure(call: Call<ApiResponse<List<BlogCommentMainList>>>, t: Throwable)
                 {
                     isLoading = false
                     commentsProgressBar.visibility = View.GONE
+                    showLoadError(offset)
                 }
             })
     }
 
+    /**
+     * Draws the header: normally the comment count, or the retry prompt while a page is missing.
+     * Only the prompt reacts to taps.
+     */
+    private fun showHeader()
+    {
+        val hasLoadError = failedOffset != null
+        // PriceFormatter formats the count; the surrounding text is a fixed label.
+        tvTotalComments.text = if (hasLoadError) "মন্তব্য লোড হয়নি, আবার চেষ্টা করতে এখানে চাপুন"
+            else "সবগুলো মন্তব্য (${PriceFormatter.format(commentsCount, true)})"
+        tvTotalComments.isClickable = hasLoadError
+    }
+
+    /**
+     * Remembers the page that is missing and shows the prompt, unless the sheet is already gone.
+     */
+    private fun showLoadError(offset: Int)
+    {
+        if (!isAdded) return
+        failedOffset = minOf(offset, failedOffset ?: offset)
+        showHeader()
+    }
+
+    /**
+     * Called for every new page request. Only a request that starts at or before the missing page
+     * makes up for it; a later page leaves the prompt in place.
+     */
+    private fun clearLoadError(offset: Int)
+    {
+        val missingOffset = failedOffset ?: return
+        if (offset <= missingOffset)
+        {
+            failedOffset = null
+            showHeader()
+        }
+    }
+
+    private fun retryFailedLoad()
+    {
+        val missingOffset = failedOffset ?: return
+        // Keeps the scroll listener from requesting the same page during the retry.
+        isLoading = true
+        // A reload may have shortened the list since the page failed, so the retry never starts
+        // beyond the end of the list and leaves no gap.
+        loadComments(minOf(missingOffset, commentAdapter.comments.size), 20)
+    }
+
+    /**
+     * The typed text is still in the input box, so pressing the post button again is the retry.
+     */
+    private fun showPostError()
+    {
+        context?.let {
+            RetrofitSingleton.showToast(it, "মন্তব্য পোস্ট করা যায়নি, আবার চেষ্টা করুন") }
+    }
+
 }
